When the doctor list reloads after someone has already picked a doctor on the review notes screen, the drop-down label jumps back to "All" while the notes stay narrowed. Keep the picked doctor through a reload, and return to "All" with every note if that doctor is gone.

Each time the options are rebuilt, the last statement sets the label to the first name, which is "All", and as the comment there says, no filtering runs at that point. That is fine before anyone has made a selection. It is wrong afterwards, because nothing records the pick and the notes list is left as the pick made it. A rebuild after a pick is a realistic case: the forwarder passes both the cached and the live doctors response to parseDoctors, so a user can choose a name between the two.

I want to remember the picked DropDownModel and run the same selection handler again once the new options are in place. Restoring only the label would be smaller, but it could be wrong in its own way. The notes response handler clears and refills notesList, so if notes arrive between the pick and the rebuild, the label would name one doctor above a list that is probably unfiltered. Going through the handler keeps label, notes and empty state in step, and needs no second copy of the filtering. For that the listener has to sit in a local variable instead of being created inside the setOptions call.

Take the options "All", "Dr A", "Dr B" with "Dr B" picked. Today a rebuild with the same names leaves the label at "All". With the change, the name is found at index 2 and the handler runs for that entry, so the label reads "Dr B" and the notes are filtered for that name again. If the rebuilt names are only "All" and "Dr A", the lookup gives -1, which is raised to 0, and the handler runs for "All".

Before any pick the remembered model is null, and I keep that path exactly as it is: only the label is set. Holding the model and not just its name also separates "nothing picked" from a picked entry whose name is null. Tests should pin down a rebuild with no pick, with the picked name still present, and with it gone, checking both label and notes. The pick lives only in the activity instance, so a recreated screen still starts at "All".

@@ -45,6 +45,11 @@
 {
     public ToolbarController titleBar;
     public DropDownView nameDropDown;
+    /**
+     * The option last selected in the drop-down, or null before the first selection. It outlives
+     * a rebuild of the options.
+     */
+    public DropDownModel selectedDoctor;
     /**
      * Filled by parseDoctors, which clears it on each successful response, so a repeated response
      * replaces the entries instead of appending to them.
@@ -238,9 +243,10 @@
             dropDownModel.setText(nameValue);
             items.add(dropDownModel);
         }
-        nameDropDown.setOptions(this, items, new DropDownView.OnDropDownSelectListener() {
+        DropDownView.OnDropDownSelectListener selectListener = new DropDownView.OnDropDownSelectListener() {
             @Override
             public void onSelected(DropDownModel selectedModel) {
+                selectedDoctor = selectedModel;
                 nameDropDown.setText((String)selectedModel.getObject());
                 ReviewNotesAdapter adapter = notesAdapter;
                 String selectedName = (String) selectedModel.getObject();
@@ -260,9 +266,17 @@
                 // the empty-case view.
                 adapter.listView.updateEmptyState();
             }
-        });
-
-        // Only the label is set to "All"; no filtering runs until the user makes a selection.
-        nameDropDown.setText(nameList.get(0));
+        };
+        nameDropDown.setOptions(this, items, selectListener);
+
+        if (selectedDoctor == null) {
+            // Only the label is set to "All"; no filtering runs until the user makes a selection.
+            nameDropDown.setText(nameList.get(0));
+        } else {
+            // An earlier selection is applied again to the new options; if its name is no longer
+            // among them, index 0 selects "All".
+            int selectedIndex = Math.max(nameList.indexOf(selectedDoctor.getObject()), 0);
+            selectListener.onSelected(items.get(selectedIndex));
+        }
     }
 }
